Every attribute change notification sent through the JMX connector names the connector object itself as its source. Listeners therefore cannot tell which MBean a change came from, especially when they subscribe to several MBeans that each hold their own connector. The owner of a connector should be able to choose what appears as the notification source, typically the ObjectName of the owning MBean or the MBean instance. Code that creates a connector without saying anything must keep working exactly as it does now, with the connector as source.

Today `sendNotification(String, String, String, Object, Object)` builds an `AttributeChangeNotification` whose first argument is `this`. The inline comment says so: this broadcaster is the notification source. The connector is a helper that extends `NotificationBroadcasterSupport`. An MBean probably holds it and delegates to it, rather than being the registered MBean itself. So the MBean server's usual replacement of an MBean reference by its ObjectName probably never applies here, and listeners get a reference to an internal helper. One listener registered on two MBeans receives two notifications with unrelated connector objects as source and nothing that identifies the MBean. The listener could fall back on the handback, but that puts the burden on every subscriber.

The fix belongs in the connector, because it is the only place that builds the notification. I want the source chosen once, when the connector is created, and kept in a final field. A per-call source argument on `sendNotification` would be more work for every caller and easy to get inconsistent. Subclassing just to override the source is heavier than a constructor argument. So I add a second constructor taking an `Object source`. I also add an explicit no-argument constructor that stores `this`, so `new JmxConnector()` keeps its present behaviour. `sendNotification` then passes the stored field instead of `this`. I also add a small public getter so the owner and tests can check which source is in use.

One edge case needs a decision: a null source. `Notification` is an `EventObject`, and `EventObject` rejects a null source with an `IllegalArgumentException`. If I stored null, the failure would only appear later, at the first notification, far from the mistake. Using the connector itself when null is passed keeps the class always able to send, and it matches the default. The javadoc of the new constructor states this. Storing `this` inside a constructor is safe here. The superclass constructor does not read the field, and nothing escapes before construction ends.

Nothing else about the notification changes. The sequence number still comes from `getUniqueSequenceNumber()`, so the first notification still carries 2. The timestamp is still `System.currentTimeMillis()`. Message, attribute name, type and the old and new values pass through unchanged. `getNotificationInfo()` still advertises only `AttributeChangeNotification.ATTRIBUTE_CHANGE`, so the type is still first in the array. The inline comment in `sendNotification` says the connector is the source; the class comment does not mention the source. I reword the inline comment and extend the class comment to say the configured source is used and that it defaults to the connector.

An example of the behaviour now: `new JmxConnector()` followed by `sendNotification("size changed", "Size", "int", 1, 2)` delivers a notification with source = that connector, sequence number 2, attribute "Size", old value 1, new value 2. After the change, the same calls give exactly the same notification. With `new JmxConnector(objectName)`, the same call delivers source = `objectName`, still with sequence number 2 and the same attribute data. With `new JmxConnector(null)`, the source is the connector again, and `getSource()` returns the connector.

Existing callers create the connector with no arguments and call `sendNotification` and `getNotificationInfo`. All of that still compiles and behaves the same. Code elsewhere that might rely on the source being the connector keeps that as long as it uses the default constructor. Adding `getSource()` does not clash with anything inherited, since `NotificationBroadcasterSupport` has no method of that name.

A test should register a `NotificationListener` on a connector built with a custom source and assert that the received notification's `getSource()` is that object. A second case should check that a default-built connector delivers itself as source. A third should check that passing null yields the connector both from `getSource()` and in the delivered notification. The existing assertion on the advertised notification type stays as it is.

@@ -8,6 +8,8 @@
 /**
  * 
  * This class implements the jmx connection tools: it broadcasts attribute change notifications.
+ * The source carried by each notification is this connector by default, or the object given at
+ * construction time, typically the ObjectName or the instance of the MBean that owns the connector.
  *
  */
 public class JmxConnector extends NotificationBroadcasterSupport {
@@ -16,6 +18,28 @@
      * Sequence number of the last notification.
      */
     private long sequenceNumber = 1;
+
+    /**
+     * Source object put in every notification sent by this connector.
+     */
+    private final Object source;
+
+    /**
+     * Creates a connector whose notifications carry the connector itself as source.
+     */
+    public JmxConnector() {
+        this.source = this;
+    }
+
+    /**
+     * Creates a connector whose notifications carry the given object as source, for instance the
+     * ObjectName under which the owning MBean is registered.
+     *
+     * @param source the notification source; when null, the connector itself is used
+     */
+    public JmxConnector(Object source) {
+        this.source = (source != null) ? source : this;
+    }
 
     /**
      * This methods gets the information about the notification.
@@ -31,6 +55,15 @@
         String description = "An attribute of this MBean has changed";
         MBeanNotificationInfo info = new MBeanNotificationInfo(types, name, description);
         return new MBeanNotificationInfo[] { info };
+    }
+
+    /**
+     * Gets the source object put in the notifications sent by this connector.
+     *
+     * @return the notification source
+     */
+    public Object getSource() {
+        return source;
     }
 
     /**
@@ -55,8 +88,9 @@
      * @param newValue the new value
      */
     public void sendNotification(String msg, String attributeName, String attributeType, Object oldValue, Object newValue) {
-        // This broadcaster is the notification source; the timestamp is wall-clock milliseconds.
-        Notification n = new AttributeChangeNotification(this, getUniqueSequenceNumber(), System
+        // The configured source (this broadcaster by default) is the notification source; the
+        // timestamp is wall-clock milliseconds.
+        Notification n = new AttributeChangeNotification(source, getUniqueSequenceNumber(), System
                 .currentTimeMillis(), msg, attributeName, attributeType, oldValue, newValue);
         // NotificationBroadcasterSupport delivers the notification to every registered listener.
         sendNotification(n);
